The full-screen gallery can only save the page currently shown, and only through the save button. Long-pressing a picture does nothing useful: on release it counts as a tap and closes the gallery. When saving is enabled (the "save" extra is true), a long press on an image should ask whether to save that picture and save it if the user confirms. Saving a page whose picture has not finished loading should tell the user to wait rather than try to write a file. Galleries opened without "save" must behave exactly as today.

Today the gallery reads a "save" boolean extra in initData, defaulting to false, into a local `showSave`. The only thing it controls is whether `tv_save` is hidden. The button's click goes through `onClick`, which drops filtered clicks via `ClickFilter.filter()` and otherwise calls `saveImage()`. That method reads `mViewPager.getCurrentItem()` itself, takes the URL at that index, builds the file name from the URL's last segment, and writes `maps.get(url)` through `JalleNexTool.saveFile` unless the file already exists.

On each page, `instantiateItem` gives the `ImageView` only a click listener that calls `close()`. The view is never made long-clickable. A long press therefore ends in an ordinary click on release and the activity finishes. For an image viewer that is the gesture people reach for when they want to keep a picture, and here it throws them out of the gallery. That is the gap this change fills.

The long-press action has to follow the existing save switch. If I attached it unconditionally, every caller that opens the gallery without the "save" extra would suddenly offer saving, and the extra exists precisely to opt in. Two callers build Intents for this activity, and callers that leave the extra out must see no difference. So I turn the local `showSave` into a field, `mShowSave`, and read it at the same spot. That spot comes before `mViewPager.setAdapter(...)`, so the adapter always sees the final value whenever it instantiates pages. The later `if (!showSave)` becomes `if (!mShowSave)` and keeps hiding the button exactly as before. Its comment now also says the flag governs long presses.

In `instantiateItem` I set an `OnLongClickListener` only when `mShowSave` is true. An alternative is to always install the listener and return false when saving is off. That would make the view long-clickable for every caller. A listener that returns false does leave the tap on release in place, so it would probably behave the same, but installing nothing is the safer way to keep today's behaviour. When saving is on, the listener returns true, and that consumes the gesture. The click listener then does not fire on release, so a long press no longer closes the gallery in that mode.

The long-press listener captures the page's `position`, which is already a final parameter of `instantiateItem`. I use it rather than asking the pager for its current item. During a swipe the view being pressed and `getCurrentItem()` need not agree, and saving a neighbouring picture would be a confusing bug. That means `saveImage` must be told which page to save. I change it to `saveImage(int position)` and look up `imageUrls.get(position)`. The button path in `onClick` passes `mViewPager.getCurrentItem()`, so for the button nothing changes in which URL is used. `saveImage` is private, so no other file depends on its old signature.

A long press should not save instantly. It is easy to trigger by accident, and an unannounced write to the photo album would be surprising. I add a small private `showSaveDialog(final int position)` built on the platform `AlertDialog.Builder`, which fits a plain `Activity` like this one. It offers one item, "保存图片", and a "取消" negative button, with labels in the same language as the existing toasts. Choosing the item dismisses the dialog and calls `saveImage(position)`. Cancelling does nothing. If the activity is already finishing, no dialog is shown; a tap that already started closing should not leave a window behind. The dialog's anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's `View.OnClickListener`, so there is no clash. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The second half of the requirement comes from how `maps` is filled. A bitmap goes into `maps` only in `onLoadingComplete`. While a page's spinner is showing, or after `onLoadingFailed`, there is no entry, and `saveImage` currently passes `maps.get(url)`, which is null, straight to `JalleNexTool.saveFile`. What that helper does with null is not defined here. It probably throws, which would show "图片保存失败". It might also write nothing and fall through to the success toast and media scan. Either way the user gets no hint that the picture just isn't ready. With long press this case becomes much more likely, because the image is right under the finger while it is still loading.

So inside the `!localFile.exists()` branch I read the bitmap first. If it is null, I show "图片尚未加载完成，请稍后再试" and return before writing or scanning. I deliberately keep this check inside that branch. Today, when the target file already exists, the method skips the write, scans and shows the success toast whether or not the bitmap is loaded. Checking earlier would replace that success with the hint, and nothing asks for that difference. The early return sits inside the `try`, so the `catch` that shows the failure toast still covers `saveFile` and everything around it. The "no extended storage" branch, where `dir` is empty, still only logs, as before.

Take an example: imglist is [".../pics/a.jpg", ".../pics/b.jpg"], "save" is true, the user is on page 1, and b.jpg has loaded. Under the present lines, a long press on the picture closes the gallery when the finger lifts. Under the new lines it opens the dialog. Choosing "保存图片" calls `saveImage(1)`, the URL is ".../pics/b.jpg", the file name is "b.jpg", and if dir + "b.jpg" does not exist yet the loaded bitmap is written there. The scan runs and the success toast names the directory. If the same intent omits "save", the long press closes the gallery exactly as now, and the button stays hidden.

A second example is the save button on page 0 while a.jpg is still loading and dir + "a.jpg" does not exist. Today that hands null to `saveFile` with uncertain results. With the change the user sees the loading hint, no file is created, and no scan happens. If dir + "a.jpg" already exists from an earlier save, both versions behave the same: no write, a scan, and the success toast.

Some edge cases remain. When the page list was built by inserting "imgurloading" at index 0, positions still index `imageUrls` directly, as both the adapter and `saveImage` already assume, so the captured position matches the URL the page displays. Pages that `destroyItem` removed keep their bitmaps in `maps`, so a page scrolled away and back can be saved without waiting for a reload, as before. `ClickFilter` still guards only the button. A dialog confirmation gives the long-press path its own protection against double triggering.

Several comments become wrong if left alone. The header comment talks only about an optional save button and about `saveImage` writing "the current page". The `maps` javadoc says `saveImage` looks up the current page's URL. The `saveImage` javadoc describes the current-item lookup and says nothing about the loading hint. I reword all three to describe the page passed in, the two ways to start a save, and the not-yet-loaded case.

A test should pin down four things. Without the "save" extra, a long press on an image still finishes the activity and the button stays hidden. With "save" set to true, a long press shows the dialog instead of closing, and confirming writes the file for the pressed page's URL. With "save" set to true and a page whose load has not completed, both entry points show the loading hint and create no file. And when the target file already exists, the success toast still appears even if the bitmap is missing.

@@ -1,14 +1,18 @@
 /*
  * Shows a swipeable full-screen gallery of images whose URLs come from the launching Intent, with
- * a "current/total" indicator and an optional save button. initData builds the URL list, clamps
+ * a "current/total" indicator and an optional save action. initData builds the URL list, clamps
  * the start page and attaches the pager adapter. Each page loads its image through Universal Image
  * Loader. Every bitmap that finishes loading is recorded in maps under its URL, and saveImage
- * later reads that map to write the current page to disk. Tapping any image closes the activity.
+ * later reads that map to write a page to disk. When saving is enabled it can be started from the
+ * save button, which saves the current page, or by long-pressing an image, which asks before
+ * saving that page. Tapping any image closes the activity.
  */
 package com.jallenex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -61,10 +65,16 @@
 	 */
 	private int imgCnt = 0;
 	/**
-	 * Bitmaps from completed loads, keyed by URL; saveImage looks up the current page's URL here,
-	 * so a page that never finished loading has no entry.
+	 * Bitmaps from completed loads, keyed by URL; saveImage looks up the saved page's URL here,
+	 * so a page that never finished loading has no entry and cannot be written yet.
 	 */
 	private HashMap<String, Bitmap> maps = new HashMap<String, Bitmap>();
+	/**
+	 * Value of the Intent's "save" extra (false when absent). It controls both the save button and
+	 * whether a long press on an image offers to save it; it is read before the adapter is
+	 * attached so every page sees the final value.
+	 */
+	private boolean mShowSave = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,7 @@
 			imageUrls = intent.getStringArrayListExtra("imglist");
 			int curPos = intent.getIntExtra("position", 0);
 			String imageurl = intent.getStringExtra("imgurloading");
-			boolean showSave = intent.getBooleanExtra("save", false);
+			mShowSave = intent.getBooleanExtra("save", false);
 
 			if (StringUtils.isNotEmpty(imageurl)) {
 				if (imageUrls == null) {
@@ -119,8 +129,8 @@
 			} else {
 				mPageIndex.setText((curPos+1)+"/" + imgCnt);}
 			// The save button is shown only when the "save" extra is true, which defaults to
-			// false.
-			if (!showSave) {
+			// false. The same flag decides whether pages react to a long press.
+			if (!mShowSave) {
 				tv_save.setVisibility(View.GONE);
 			}
 		}
@@ -200,6 +210,18 @@
 					close();
 				}
 			});
+			// With saving enabled, a long press asks whether to save this page's image. Returning
+			// true consumes the gesture so the tap listener does not also close the gallery. When
+			// saving is off no long-click listener is set, so a long press behaves as before.
+			if (mShowSave) {
+				imageView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showSaveDialog(position);
+						return true;
+					}
+				});
+			}
 			final ProgressBar spinner = (ProgressBar) imageLayout
 					.findViewById(R.id.loading);
 
@@ -279,7 +301,7 @@
 		}
 		switch (view.getId()) {
 		case R.id.tv_save:
-			saveImage();
+			saveImage(mViewPager.getCurrentItem());
 			break;
 		default:
 			break;
@@ -287,12 +309,13 @@
 	}
 
 	/**
-	 * Builds the target path by appending the last segment of the current URL to the save
-	 * directory; e.g. ".../pics/b.jpg" becomes dir + "b.jpg". An existing file is not rewritten,
-	 * but the media scan and success toast still run. Any exception shows the failure toast
-	 * instead.
-	 */
-	private void saveImage() {
+	 * Saves the image of the given page. Builds the target path by appending the last segment of
+	 * that page's URL to the save directory; e.g. ".../pics/b.jpg" becomes dir + "b.jpg". An
+	 * existing file is not rewritten, but the media scan and success toast still run. If the file
+	 * does not exist yet and the page's bitmap has not finished loading, a hint is shown and
+	 * nothing is written or scanned. Any exception shows the failure toast instead.
+	 */
+	private void saveImage(int position) {
 		try {
 			String dir = ImageUtil.getImageSaveDir();
 			// With no save directory the method only logs and shows no toast.
@@ -303,13 +326,21 @@
 				if (!dirFile.exists()) {
 					dirFile.mkdirs();
 				}
-				String url = imageUrls.get(mViewPager.getCurrentItem());
+				String url = imageUrls.get(position);
 				String fileName = new File(url).getName();
 				String fullName = dir + fileName;
 				File localFile = new File(fullName);
 
 				if (!localFile.exists()) {
-					JalleNexTool.saveFile(maps.get(url), fullName);
+					Bitmap bitmap = maps.get(url);
+					// A page that is still loading (or failed) has no bitmap yet; tell the user
+					// instead of handing saveFile nothing to write.
+					if (bitmap == null) {
+						JalleNexToast.makeText(this,
+								"图片尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					JalleNexTool.saveFile(bitmap, fullName);
 				}
 				MediaScannerConnection.scanFile(this,
 						new String[] { fullName }, null, null);
@@ -323,4 +354,25 @@
 		}
 	}
 
+	/**
+	 * Asks whether to save the image of the given page; choosing the save item runs saveImage for
+	 * that page, cancelling does nothing.
+	 */
+	private void showSaveDialog(final int position) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "保存图片" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								saveImage(position);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
